The random tile flipping on the ad-block launcher card does not follow the card's real state. Resuming, attaching or becoming visible each starts it alone, so it can run while the card is paused or detached. Stopping it leaves the pending turn-back of a flipped tile to fire later, and one turn with no usable tile ends the flipping for good.

Flipping should run only while the card is attached, in a visible window and not paused. It should survive a turn with nothing to flip, and when it stops, a turned tile should show its normal side at once.

The flip cycle on this card is a loop on one Handler. scheduleFlip posts flipRunnable for 7000 ms ahead, that calls flipRandomCard, and flip advances a tile, posts a second runnable for 3000 ms later to advance it again, and calls scheduleFlip for the next round. So the loop feeds itself, and the only thing that ends it on purpose is cancelFlip, which removes flipRunnable from the handler.

The first problem is who starts it. onResume, onAttachedToWindow and onWindowVisibilityChanged with View.VISIBLE each call scheduleFlip directly, and none asks whether the other two conditions hold. The stopping side is the mirror image: onPause, onDetachedFromWindow and any other visibility each call cancelFlip. The result is that the last callback wins, whatever the card's overall state is.

Take a card that is paused at time 0 and whose window is then reported visible. Under the present lines the visibility callback queues a flip for 7000 ms later, the tile turns, turns back at about 10000, and the next round is due at about 14000, all while the card is still paused. The same happens when onResume arrives on a detached card. There, nothing later is bound to stop the loop, because the detach callback has already gone by, and the queued runnable keeps the whole view reachable for as long as the loop runs.

The second problem is the turn-back. It is an anonymous Runnable created inside flip, so nobody holds a reference to it and cancelFlip cannot remove it. If a tile flips at 7000 and the card is paused at 8000, the next random flip is cancelled, yet the turn-back still fires at 10000 and starts the downward animations on a card that is meant to be at rest. Until then the tile sits on its other side.

The third problem is the opposite one, a loop that ends when it should not. Within the loop, scheduleFlip is called only from inside flip, and flip is reached only when the grid has at least one child and the chosen child contains a v2_flipper. If the timer fires at 7000 with zero children, nothing is queued for 14000, and the card stays still until some lifecycle callback happens to start it again. The existing comment in flipRandomCard admits as much.

All three come from the same gap: the card has no single notion of whether it should be flipping. I keep three facts, paused, attached and windowVisible, let each callback update only its own fact, and have one method, updateFlipCycle, decide. When all three allow it, it calls scheduleFlip as today. Otherwise it cancels the pending flip and puts a turned tile back. The order in which the callbacks arrive then no longer matters.

I considered asking the view for its state at the moment of the decision instead of storing flags. The trouble is the detach callback: the framework probably still reports the old window state while onDetachedFromWindow runs, so the query could answer yes exactly when I need no. A direct attached query also needs a newer platform level than this class may be able to assume, since it still branches on older versions elsewhere. Plain booleans set by the callbacks avoid both questions.

The paused flag starts as false on purpose. A host that adds the card after its own resume may never call onResume on it, and today such a card flips as soon as it is attached and visible. Starting from not paused keeps that. What does change is a host that calls onPause and never follows with onResume: the card now stays still even if its window becomes visible again. That is the wanted meaning of paused, but it still has to be checked that the hosts pair the two calls.

For the turn-back I make the runnable a field, flipBackRunnable, and remember the tile in flippedTile from the flip until it is turned back. Removing the runnable alone would be worse than the present behaviour, because the tile would be stranded on its other side, and the next showNext on it would leave it out of step with the rest. So stopping the cycle has to finish the job: it takes the runnable off the handler and advances the tile once, the same step the timer would have made.

That step is made without animation. The card is on its way out or already hidden, and an animation started there would be wasted or would play late. I therefore clear any animation still running on the tile's children and set both the in and out animations to null before showNext. The next flip sets the upward pair again, so the nulls do not linger. When the card is paused but still on screen, for example behind a dialog, a turned tile snaps back instead of rolling back, which is a small visible difference I accept.

Holding one tile in a field is enough only if two tiles are never turned at once. The next flip is always queued at least 7000 ms after the last one and the turn-back 3000 ms after it, so the turn-back comes first. Restarting a running cycle, say by a second onResume, removes and requeues only flipRunnable, which pushes the next flip later and leaves the turn-back on time. If the stop comes after the turn-back has begun, flippedTile is already null and the reset has nothing to do.

To keep the loop alive on an empty turn, flipRandomCard calls scheduleFlip before it looks for a tile. With zero children at 7000, the next attempt is now due at 14000 and succeeds once tiles exist. A grid that stays empty costs one trivial callback every seven seconds, and only while the card is active. I prefer this to searching for another child at once, since the delay is the rhythm of the card anyway. With a usable tile, the intervals of 7000 and 3000 ms are unchanged.

Replaying the earlier cases against the new behaviour: paused at 0 and then visible queues nothing, and onResume afterwards queues the first flip 7000 ms from that moment. A flip at 7000 followed by a pause at 8000 shows the tile's normal side at 8000 and leaves neither runnable on the handler. A resume on a detached card queues nothing until it is attached and its window is visible. CardSelector uses only the card's TAG and ranker, and neither plays a part in the flip cycle.

Tests should pin the combinations rather than single callbacks: attach, visible and resume in different orders all lead to a flip, while leaving any one of the three unmet leads to none. A further case should stop the card between a flip and its turn-back and check that the displayed child is the starting one immediately and still is after three more seconds. The last should let the timer fire on an empty grid, add tiles, and expect a flip on the following round.

@@ -3,8 +3,9 @@
  * app when its tile is tapped, and periodically flips a random tile. The static ranker scores the
  * card only when at least two blocked apps exist and ad blocking is enabled. initViews inflates
  * the layout, attaches an AdBlockAdapter, loads the four flip animations and records a display
- * event. One Handler drives the flip cycle. resume, attach and becoming visible start it, while
- * pause, detach and becoming hidden stop it. onDestroy releases the adapter's icon cache.
+ * event. One Handler drives the flip cycle, which runs only while the card is attached, in a
+ * visible window and not paused. When the cycle stops, a tile that is still turned over goes back
+ * at once. onDestroy releases the adapter's icon cache.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -61,6 +62,28 @@
 			flipRandomCard();
 		}
 	};
+	private Runnable flipBackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flipBack();
+		}
+	};
+
+	/**
+	 * The tile that is turned over and waits for flipBackRunnable, or null when every tile shows
+	 * its normal side. The turn back comes 3000 ms after a flip and the next flip 7000 ms after
+	 * it, so there is never more than one such tile.
+	 */
+	private ViewAnimator flippedTile;
+
+	/**
+	 * The three facts that decide whether tiles may flip. Each is written only by its own
+	 * callbacks and read only by updateFlipCycle. A card starts as not paused, so one that is
+	 * added to an already resumed host flips without waiting for onResume.
+	 */
+	private boolean paused = false;
+	private boolean attached = false;
+	private boolean windowVisible = false;
 
     public static String TAG = ADBlockLauncherCard.class.getSimpleName();
     public static CardSelector.Card ranker = new CardSelector.BaseCard() {
@@ -167,10 +190,23 @@
         StatisticsTracker.logUiActionWithParams(context, StatisticsTracker.EventName.ADBLOCK_LAUNCHER_CARD_APP_LAUNCH, params, StatisticsTracker.vpnParams);
     }
 
+    /**
+     * Starts or stops the flip cycle to match the current state of the card. Every callback that
+     * changes one of the three facts ends with this call, so their order does not matter.
+     */
+    private void updateFlipCycle() {
+        if (!paused && attached && windowVisible) {
+            scheduleFlip();
+        } else {
+            cancelFlip();
+            resetFlippedTile();
+        }
+    }
+
     private void scheduleFlip() {
         // Removing any pending flip first keeps at most one flipRunnable queued, even though
-        // resume, attach and visibility changes can all schedule it. The 3-second return runnable
-        // posted by flip is a separate object and is not removed here.
+        // resume, attach and visibility changes can all schedule it. flipBackRunnable is left
+        // alone here, so a tile that is turned over still comes back on time.
         cancelFlip();
         handler.postDelayed(flipRunnable, 7000);
     }
@@ -184,12 +220,14 @@
 
     @Override
     public void onResume() {
-        scheduleFlip();
+        paused = false;
+        updateFlipCycle();
     }
 
     @Override
     public void onPause() {
-        cancelFlip();
+        paused = true;
+        updateFlipCycle();
     }
 
     @Override
@@ -201,9 +239,12 @@
 	private Animation inAnimDown, outAnimDown;
 	
 	private void flipRandomCard() {
+		// The next round is queued before a tile is chosen, so the cycle goes on even when this
+		// round finds no children or picks a tile without a flipper.
+		scheduleFlip();
+
 		// Picks only among tiles that currently exist as child views. For example, five children
-		// give a position from 0 to 4. With no children, or a chosen tile without a flipper, no
-		// new flip is scheduled until the cycle is started again.
+		// give a position from 0 to 4.
 		if (grid.getChildCount() > 0) {
 			Random rand = new Random();
 			int position = rand.nextInt(grid.getChildCount());
@@ -216,48 +257,70 @@
 	}
 	
 	/**
-	 * Advances the tile with the upward animations, advances it again 3000 ms later with the
-	 * downward ones, and schedules the next random flip 7000 ms after this one.
+	 * Advances the tile with the upward animations and queues its turn back for 3000 ms later.
+	 * The tile is remembered until then, so that stopping the cycle can put it back early.
 	 */
 	private void flip(final ViewAnimator viewAnimator) {
 		viewAnimator.setInAnimation(inAnimUp);
 		viewAnimator.setOutAnimation(outAnimUp);
 		viewAnimator.showNext();
 		
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				viewAnimator.setInAnimation(inAnimDown);
-				viewAnimator.setOutAnimation(outAnimDown);
-				viewAnimator.showNext();
+		flippedTile = viewAnimator;
+		handler.postDelayed(flipBackRunnable, 3000);
+	}
+
+	/**
+	 * Advances the turned tile again with the downward animations. Runs only from
+	 * flipBackRunnable, which is queued only while flippedTile is set.
+	 */
+	private void flipBack() {
+		ViewAnimator viewAnimator = flippedTile;
+		flippedTile = null;
+
+		viewAnimator.setInAnimation(inAnimDown);
+		viewAnimator.setOutAnimation(outAnimDown);
+		viewAnimator.showNext();
+	}
+
+	/**
+	 * Makes the pending turn back happen now and without animation. Does nothing when no tile is
+	 * turned over.
+	 */
+	private void resetFlippedTile() {
+		handler.removeCallbacks(flipBackRunnable);
+		if (flippedTile != null) {
+			// The upward animations may still be running if the cycle stops right after a flip.
+			for (int i = 0; i < flippedTile.getChildCount(); i++) {
+				flippedTile.getChildAt(i).clearAnimation();
 			}
-		}, 3000);
-
-        scheduleFlip();
+			flippedTile.setInAnimation(null);
+			flippedTile.setOutAnimation(null);
+			flippedTile.showNext();
+			flippedTile = null;
+		}
 	}
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scheduleFlip();
+        attached = true;
+        updateFlipCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelFlip();
+        attached = false;
+        updateFlipCycle();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Flipping runs only while the window is visible. Any other visibility cancels the pending
-        // flip.
-        if (visibility == View.VISIBLE) {
-            scheduleFlip();
-        } else {
-            cancelFlip();
-        }
+        // Flipping needs a visible window. Any other visibility stops the cycle and puts a turned
+        // tile back.
+        windowVisible = visibility == View.VISIBLE;
+        updateFlipCycle();
     }
 
     /**
